The connectivity check rests its verdict on a single download that has no overall time limit. A link that trickles data is therefore graded as good however long the test file takes, while one brief hiccup on a healthy link switches the app to offline mode. The existing 6666 ms threshold should bound the whole check, and a download that does not finish in that time should count as low quality. A download that fails early should get one more chance within that time. If the network has disappeared in the meantime, the check should report no connection rather than low quality.

The check has two weaknesses, and both come from how one download is turned into a verdict. The client sets `connectTimeout` and `readTimeout` to `TEST_LOADING_THRESHOLD`, which is 6666 ms, but `readTimeout` only limits the wait for the next piece of data. Nothing limits the transfer as a whole, so the length test against `TEST_FILE_MIN_SIZE` passes whenever all the data arrives, regardless of how long that takes. In the other direction, any exception sets `LOW_QUALITY` and `offLineMode = true` after a single try, even if the failure lasted only a moment.

A slow link shows the first weakness. Suppose it delivers a steady 5000 characters per second, so that 100000 characters take about 20 seconds. No single read waits anywhere near 6666 ms, so today the check ends with `GOOD_QUALITY` and `offLineMode` false. With a limit on the whole call, the download is cut off after roughly 33000 characters, the exception yields an empty string, and no time is left for another try. The result is `LOW_QUALITY` and offline, which is the right description of such a link.

A healthy link with a connection reset after 300 ms shows the second weakness. Today that exception alone gives `LOW_QUALITY` and offline mode. In the new version about 6300 ms of the limit remain, so the loop downloads again, and if that takes two seconds the outcome is `GOOD_QUALITY` and online. If `isConnected()` returns false after the reset, the outcome is `NO_CONNECTION` and there is no second try. Today the connection state is read only once, before the download, so a network that drops midway is reported as merely slow.

I use OkHttp's `callTimeout` because it covers connecting, waiting and reading the body together. Measuring the elapsed time around `getText()` would also give the right grade, but the caller would still wait the full 20 seconds for it. `callTimeout` needs OkHttp 3.12 or later, which the project probably has but which should be confirmed. The separate connect and read timeouts can go, since the call limit is never longer than the 6666 ms they allow today. Cancelling a call may not interrupt a blocking name lookup, so the limit is firm for the transfer but slightly softer for that step.

One deadline is shared by both tries, so the retry does not double the wait. Each try gets only the time that remains, and a link that uses up the limit on its first try gets no second one. The remaining time must be checked before it reaches the builder, because OkHttp treats a call timeout of zero as no limit at all. I also cap the tries at two through `TEST_ATTEMPTS`. Without the cap, a server that instantly returns a short error text would be asked again and again until the deadline. A short text counts as a failed try, just like an exception.

Both fields are now written once, after the loop, and `offLineMode` is derived from the verdict, so the two cannot disagree. The signature of `checkNetworkQuality` stays as it is, and so do the names and types of the fields, so `checkForUpdates`, which takes a `Network`, and `DataManager`, which creates one by default, need no change. What callers will notice is that slow links which used to count as good now put the app offline. The file's header comment and the comment on the threshold both describe the old behaviour, so they have to follow.

Tests could run against a local server that controls the pace and length of its replies. They should pin down that a steady trickle longer than the limit gives `LOW_QUALITY` in about 6666 ms, and that one early failure followed by a full reply gives `GOOD_QUALITY`. Two short replies should give `LOW_QUALITY` after exactly two requests. With a faked `ConnectivityManager`, a network that is lost during the first try should give `NO_CONNECTION` after a single request, and a device with no network at the start should make no request at all.

@@ -1,16 +1,16 @@
 /*
  * Probes connectivity and records the outcome in three mutable fields that other code reads after
  * the check. checkNetworkQuality first asks the ConnectivityManager whether a network is
- * connected, then downloads a test file through HttpRequest with a short-timeout client. Fewer
- * than 100000 characters, a timeout or any other exception marks the link LOW_QUALITY and offline,
- * while a full download marks it GOOD_QUALITY and online. Until a check runs, quality is
- * NOT_CHECKED and offLineMode is true.
+ * connected, then downloads a test file through HttpRequest, at most twice and within one time
+ * limit for the whole check. A full download marks the link GOOD_QUALITY and online. Fewer than
+ * 100000 characters, a timeout or any other exception is a failed attempt; without a good one the
+ * link is LOW_QUALITY, or NO_CONNECTION if the network has gone, and offline. Until a check runs,
+ * quality is NOT_CHECKED and offLineMode is true.
  */
 package com.valnonex.travelstoryssdk.data
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -22,12 +22,18 @@
 
     suspend fun checkNetworkQuality(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.isConnected == true
-        if (isConnected) {
+        fun isConnected(): Boolean = cm.activeNetworkInfo?.isConnected == true
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_LOADING_THRESHOLD)
+        var attemptsLeft = TEST_ATTEMPTS
+        var result = if (isConnected()) NetworkQuality.LOW_QUALITY else NetworkQuality.NO_CONNECTION
+        while (result == NetworkQuality.LOW_QUALITY && attemptsLeft > 0) {
+            val timeLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // OkHttp takes a call timeout of zero as "no limit", so stop before passing one.
+            if (timeLeft <= 0) break
+            attemptsLeft--
             val client = OkHttpClient.Builder()
-                .connectTimeout(TEST_LOADING_THRESHOLD, TimeUnit.MILLISECONDS)
-                .readTimeout(TEST_LOADING_THRESHOLD, TimeUnit.MILLISECONDS)
+                .callTimeout(timeLeft, TimeUnit.MILLISECONDS)
                 .build()
             val content = try {
                 // When the system property "travelstorys.api.base" is set, it supplies the base
@@ -35,30 +41,25 @@
                 // client replaces HttpRequest's 60-second default with the tighter threshold.
                 HttpRequest(System.getProperty("travelstorys.api.base")?.plus("/util/100KTest.file") ?: TEST_FILE_URL, client = client).getText()
             } catch (e: Exception) {
-                quality = NetworkQuality.LOW_QUALITY
-                offLineMode = true
                 ""
             }
-            // A failed download yields an empty string, which also lands in the low-quality branch
-            // here, so both failure paths give the same result.
-            if (content.length < TEST_FILE_MIN_SIZE) {
-                quality = NetworkQuality.LOW_QUALITY
-                offLineMode = true
-            } else {
-                quality = NetworkQuality.GOOD_QUALITY
-                offLineMode = false
+            // A failed download yields an empty string, so it is treated like a short one.
+            result = when {
+                content.length >= TEST_FILE_MIN_SIZE -> NetworkQuality.GOOD_QUALITY
+                isConnected() -> NetworkQuality.LOW_QUALITY
+                else -> NetworkQuality.NO_CONNECTION
             }
-        } else {
-            quality = NetworkQuality.NO_CONNECTION
-            offLineMode = true
         }
+        quality = result
+        offLineMode = result != NetworkQuality.GOOD_QUALITY
     }
 
     companion object {
         private const val TEST_FILE_URL = "https://s3-us-west-2.amazonaws.com/ts-general-assets/util/100KTest.file"
         private const val TEST_FILE_MIN_SIZE = 100000
+        private const val TEST_ATTEMPTS = 2
         /**
-         * Milliseconds, applied to both connect and read.
+         * Milliseconds, shared by all download attempts of one check.
          */
         private const val TEST_LOADING_THRESHOLD = 6666L
     }
